When the background panel opens on colors, the list is already scrolled to the color in use. Patterns and gradients do not get this: the current item is highlighted, but the list stays at its start, so a choice further along is off screen and looks lost. Every list should open at the current choice, and stay at the start when there is none. Please also rework the pattern set-up so that each pattern family's mode, type and title are described together in one place, because adding a family today means touching separate lists of cases. Titles, highlighting and tracking must not change.

The panel has three list modes, and they treat the current choice differently. The color branch works out a position from the stored background color, gives it to the adapter, and then calls scrollToPositionWithOffset with half the screen width as offset. The pattern branch gives its position to PatternAdapter and sets the adapter, and that is all. The gradient branch passes its index to the GradientAdapter constructor and likewise never scrolls.

So the missing piece is small in itself. With bgMode 8, a stored pattern type of 3 and a stored position of 30, the present lines compute i as 30, and i2 stays 30 if no background drawable is set and the stored color is -20. The adapter is told that item 30 is selected, but the list is laid out from item 0. Unless the items are very narrow, the highlighted one is somewhere off to the right and the user has to hunt for it.

With the new lines the same input reaches scrollToSelected(30) straight after setAdapter. On a screen 1080px wide that asks the layout manager to start item 30 at 540px, which is exactly what the color list already does for its own selection. Gradients get the same treatment: with a background drawable set and a gradient index of 12, i3 is 12 and the list opens around item 12.

I want one helper for this and not three copies of the call. The color branch already holds the right expression, so I move it into scrollToSelected and let all three branches use it. Keeping the same offset means the color list opens where it does now, and the three lists feel alike. The explanation of the 540px example moves with it, since it now describes the helper and not just colors.

The no-selection case needs care, because both the pattern and the gradient branch use -1 for it. For example, bgMode 8 with a stored type of 2 gives -1, and so does any pattern mode while a drawable is active. RecyclerView treats -1 as no position, so passing it on would probably be harmless, but I would rather have the helper say so plainly: a negative position returns at once and the list stays at its start. For colors this changes nothing a user can notice, since a scroll to -1 had no target anyway.

The other boundary is an item near either end. If item 0 is selected, asking for it to start half a screen in would leave an empty stretch before it, but LinearLayoutManager closes such gaps during layout, so the list simply opens at its start. The same happens at the far end. A stored index beyond the item count is also discarded by the layout manager when it lays out. So I do not need to clamp the value against the adapter.

Order matters a little. In the color branch the scroll request comes after the adapter is set, and I keep that order for patterns and gradients. The request is only recorded until the next layout pass, so it makes no difference that showColorBar makes the container visible afterwards. I use the local i2 and i3 and do not ask the adapters for the position, because those are precisely the values the adapters were given, and I do not know that GradientAdapter offers a getter.

One assumption remains for gradients: that the index kept in FreeBackgroundState is the same as the item's position in the list. The constructor takes it as the thing to highlight, so it probably is, but if GradientAdapter puts any leading item before the gradients, the scroll would be off by that much. That still has to be checked against the adapter. Even then the highlighted item would be close to the middle of the screen, which is far better than today.

The second half of the work is the pattern branch itself. It names every pattern mode twice: once as an outer label to get into the branch, and once in an inner switch that sets the title and compares patternType with a literal. Ten of the inner cases differ from the first only in their numbers and title. Adding a family means getting three numbers and a string right in two places, and a mode added only to the outer labels would fall into the inner default, with no title set and nothing selected.

I replace that with a private enum, PatternFamily, where each constant carries its mode, its stored pattern type and its title resource. The pairs are taken over one by one: 4 with 2, 8 with 3, 16 with 4, then 128 with 5 up to 16384 with 12. The jump from 16 to 128 is real, since 64 is the gradient mode and 32 has no case at all, so computing the type from the mode by counting bits would be wrong. An explicit table is safer than any formula here.

A parallel set of int arrays would be shorter, but the reader would have to match columns by eye, and the constants give each family a readable name. Moving the mapping into PatternAdapter or FreeBackgroundState is another option, but that spreads the work beyond this class, and the title only matters here. The enum stays private, so nothing outside needs to know of it. BackgroundListHelper takes a FreeBackgroundFragment, and the generated binding extends its type parameter from it; the adapter fields and bgMode keep their names and types, so both still compile.

With the table in place the outer labels can go too. The pattern code becomes the default of the switch, starting with a lookup by bgMode and leaving at once when no family matches. That keeps the behaviour for an unknown mode such as 32: no title, no list, no tracking call, just as the empty default at the end does now. The lookup has to come before the log and tracking lines, otherwise an unknown mode would begin reporting a pattern background. The empty default must disappear, since a switch allows only one.

The rest of the branch keeps its sequence. The title is set before the second tracking call, because that call reads its label from mTitle. The rule that drops the preselection when a drawable is set or the color differs from -20 stays as it is, and the scroll uses the value after that rule, so the list never moves to a pattern that is not highlighted. Two comments need to follow the change: the one on bgMode, which points to onViewCreated for the list of modes, and the summary of the class, which should mention the scrolling.

A test should pin down the table first: for each of the eleven pattern modes, a matching stored type selects the stored position and sets the expected title, while a neighbouring type selects nothing. Next, a pattern position well past the first screen should be visible after layout, and likewise a gradient index, while -1 leaves the first item at the start. A color selection should land where it does now, and mode 32 should leave the RecyclerView without an adapter.

@@ -2,7 +2,8 @@
  * Shows the background-editing panel of the free-form collage editor and fills it according to an
  * integer mode passed in the arguments: a blur-level seek bar, or a color, pattern or gradient
  * list in one horizontal RecyclerView. The current choice is read from the FreeBackgroundState
- * singleton to preselect an item, while user changes go to the BackgroundPresenter (blur level,
+ * singleton to preselect an item and to open the list scrolled to it, while user changes go to
+ * the BackgroundPresenter (blur level,
  * custom image, delete, cancel). Picking a custom image starts a gallery intent with request code
  * 5, and onActivityResult hands the returned Uri to the presenter. Apply and cancel both end in
  * applyChanges, which removes the fragment using the centre point it was opened with; destroying
@@ -82,6 +83,48 @@
     PatternAdapter patternAdapter;
     GradientAdapter gradientAdapter;
 
+    /**
+     * The pattern families the panel can show. Each one ties a BG_MODE value to the pattern type
+     * kept in FreeBackgroundState and to the title of the panel. The types do not follow from the
+     * modes by a formula, because 32 is unused and 64 is the gradient mode.
+     */
+    private enum PatternFamily {
+        A(4, 2, R.string.a1),
+        B(8, 3, R.string.b1),
+        C(16, 4, R.string.c1),
+        E(128, 5, R.string.e1),
+        F(256, 6, R.string.f1),
+        H(512, 7, R.string.h1),
+        EMOJI(1024, 8, R.string.bg_emoji),
+        ORNAMENTS(2048, 9, R.string.bg_ornaments),
+        HALLOWEEN(4096, 10, R.string.bg_halloween),
+        THANKSGIVING(8192, 11, R.string.bg_thanksgiving),
+        XMAS(16384, 12, R.string.bg_xmas);
+
+        private final int mode;
+        private final int patternType;
+        private final int titleId;
+
+        PatternFamily(int mode, int patternType, int titleId) {
+            this.mode = mode;
+            this.patternType = patternType;
+            this.titleId = titleId;
+        }
+
+        /**
+         * @return the family shown for the given BG_MODE value, or null if it is not a pattern
+         * mode.
+         */
+        static PatternFamily forMode(int mode) {
+            for (PatternFamily family : values()) {
+                if (family.mode == mode) {
+                    return family;
+                }
+            }
+            return null;
+        }
+    }
+
     private SpaceItemDecoration2 spaceDecoration;
     private LinearLayoutManager layoutManager;
     private int selectedIndex = 0;
@@ -102,7 +145,7 @@
 
     /**
      * Mode selector: 2 means blur, 1 means color, 64 means gradient, and the other powers of two
-     * listed in onViewCreated mean pattern families; it defaults to 2 when there are no arguments
+     * listed in PatternFamily mean pattern families; it defaults to 2 when there are no arguments
      * or no BG_MODE key.
      */
     int bgMode = 2;
@@ -169,14 +212,11 @@
                 mTitle.setText(R.string.color);
                 ScreenUtils.adjustTitle(mTitle, mContext);
                 showColorBar();
-                // The selected item is worked out from the stored background color, and the list
-                // is scrolled so that item starts half a screen in; for example, on a 1080px-wide
-                // screen its start edge sits at 540px.
+                // The selected item is worked out from the stored background color.
                 colorAdapter.setSelectedPosition(
                         ViewUtils.getColorPosition(FreeBackgroundState.
                                 getInstance().getBgColor()));
-                layoutManager.scrollToPositionWithOffset(colorAdapter.getSelectedPosition(),
-                        (ScreenUtils.getScreenWidth(mContext)) / 2);
+                scrollToSelected(colorAdapter.getSelectedPosition());
 
                 Logger.log("TesterLog-Blur BG", "点击切换到颜色背景");
                 AnalyticsUtils2.trackEvent(mContext, "FreeEdit",
@@ -192,77 +232,24 @@
                 trackBlurEvent(false);
                 Logger.log("TesterLog-Blur BG", "点击切换到调节模糊等级");
                 break;
-            case 4:
-            case 8:
-            case 16:
-            case 128:
-            case 256:
-            case 512:
-            case 1024:
-            case 2048:
-            case 4096:
-            case 8192:
-            case 16384:
+            default:
+                // Every remaining mode is a pattern family or unknown; an unknown mode shows no
+                // list and tracks nothing.
+                PatternFamily family = PatternFamily.forMode(bgMode);
+                if (family == null) {
+                    break;
+                }
                 Logger.log("TesterLog-collage", "点击切换到背景图案界面");
                 AnalyticsUtils2.trackEvent(mContext, "FreeEdit",
                         "Edit", "Background/patternBackground");
                 mColorSelectorRv.addItemDecoration(spaceDecoration);
                 int patternType = FreeBackgroundState.getInstance().getPatternType();
                 int patternIndex = FreeBackgroundState.getInstance().getPatternPos();
-                // Maps each pattern mode to a title and a pattern type (4→2, 8→3, 16→4, 128→5,
-                // 256→6, 512→7, 1024→8, 2048→9, 4096→10, 8192→11, 16384→12). The stored index is
-                // preselected only when the stored type matches: with bgMode 8, type 3 and
-                // position 5 give i = 5, while type 2 gives -1, meaning no selection.
-                int i = -1;
-                switch (bgMode) {
-                    case 4:
-                        mTitle.setText(R.string.a1);
-                        i = patternType == 2 ? patternIndex : -1;
-                        break;
-                    default:
-                        i = -1;
-                        break;
-                    case 8:
-                        mTitle.setText(R.string.b1);
-                        i = patternType == 3 ? patternIndex : -1;
-                        break;
-                    case 16:
-                        mTitle.setText(R.string.c1);
-                        i = patternType == 4 ? patternIndex : -1;
-                        break;
-                    case 128:
-                        mTitle.setText(R.string.e1);
-                        i = patternType == 5 ? patternIndex : -1;
-                        break;
-                    case 256:
-                        mTitle.setText(R.string.f1);
-                        i = patternType == 6 ? patternIndex : -1;
-                        break;
-                    case 512:
-                        mTitle.setText(R.string.h1);
-                        i = patternType == 7 ? patternIndex : -1;
-                        break;
-                    case 1024:
-                        mTitle.setText(R.string.bg_emoji);
-                        i = patternType == 8 ? patternIndex : -1;
-                        break;
-                    case 2048:
-                        mTitle.setText(R.string.bg_ornaments);
-                        i = patternType == 9 ? patternIndex : -1;
-                        break;
-                    case 4096:
-                        mTitle.setText(R.string.bg_halloween);
-                        i = patternType == 10 ? patternIndex : -1;
-                        break;
-                    case 8192:
-                        mTitle.setText(R.string.bg_thanksgiving);
-                        i = patternType == 11 ? patternIndex : -1;
-                        break;
-                    case 16384:
-                        mTitle.setText(R.string.bg_xmas);
-                        i = patternType == 12 ? patternIndex : -1;
-                        break;
-                }
+                mTitle.setText(family.titleId);
+                // The stored index is preselected only when the stored type matches the family:
+                // with bgMode 8, type 3 and position 5 give i = 5, while type 2 gives -1, meaning
+                // no selection.
+                int i = patternType == family.patternType ? patternIndex : -1;
                 // The event label is the title text just set, so it follows the device language.
                 AnalyticsUtils2.trackEvent(mContext, "FreeEdit", "Background", mTitle.getText().
                         toString());
@@ -277,6 +264,7 @@
                 patternAdapter = new PatternAdapter(mContext, bgMode, null);
                 patternAdapter.setSelectedPosition(i2);
                 mColorSelectorRv.setAdapter(patternAdapter);
+                scrollToSelected(i2);
                 showColorBar();
                 break;
             case 64:
@@ -291,10 +279,9 @@
                 gradientAdapter = new GradientAdapter(mContext, i3);
                 mColorSelectorRv.addItemDecoration(spaceDecoration);
                 mColorSelectorRv.setAdapter(gradientAdapter);
+                scrollToSelected(i3);
                 showColorBar();
                 AnalyticsUtils2.trackEvent(mContext, "FreeEdit", "Background", "G1");
-                break;
-            default:
                 break;
         }
         // Runs after the branch has filled the view, placing the panel relative to the centre
@@ -412,6 +399,22 @@
     }
 
     /**
+     * Opens the list at the current choice: the item starts half a screen in, so on a 1080px-wide
+     * screen its start edge sits at 540px, unless it is too close to either end of the list for
+     * that.
+     *
+     * @param position the selected item; a negative value means no selection and leaves the list
+     *                 at its start.
+     */
+    private void scrollToSelected(int position) {
+        if (position < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position,
+                ScreenUtils.getScreenWidth(mContext) / 2);
+    }
+
+    /**
      * @param tag true to log entering the page, false to log leaving it.
      */
     private static void trackBlurEvent(boolean tag) {
